The version-update check always reports a msgcode 102 failure through showError. A check that runs on its own, for example at startup, then surprises the user with an error they never asked for. Callers should be able to run the check quietly, while the existing call behaves exactly as it does now.

Today getVerson builds a POST to HttpIp.version_update and hands it to CallServer. In onFinally, a msgcode of 102 always leads to mView.showError with the server's msg. No other code reaches the view from that switch. The only input is the Context, so a caller cannot tell the presenter whether the check was triggered by the user or started automatically. A background check that fails would still put an error in front of the user.

I want an overload getVerson(Context, boolean silent). When silent is true, the 102 branch skips showError. The existing getVerson(Context) delegates to it with false, so every current caller, probably including ConfigActivity, keeps its behaviour. An alternative would be a field on the presenter, set before the call. But mRequest already shows how shared fields get overwritten by whichever call runs last. A final parameter captured by the anonymous listener ties the choice to one request. I also leave the CustomHttpListener arguments and the two trailing true flags alone. Their meaning lives in the listener and CallServer, and flipping them would probably change dialog or queue behaviour that I have not checked.

The silent flag only touches the 102 branch. doWork still forwards the UpdateVersionM to saveData. The logout path is untouched. The JSONException handling stays as it is. The class header says 102 always goes through showError, so that sentence needs the exception. The comment above the version-check switch is updated too.

Take a response of {"msgcode":102,"msg":"…"}. Under the present lines, and under the new lines through getVerson(ctx) or getVerson(ctx, false), showError receives that msg. With getVerson(ctx, true), the view gets no call from onFinally. For {"msgcode":100}, neither version calls the view from the switch. A test should check both flag values for 102, and should check that the one-argument form still reports the error.

@@ -2,7 +2,8 @@
  * Runs two POST calls for the view: a version-update check whose UpdateVersionM goes to saveData,
  * and a logout whose CommonDataM goes to saveOutData. Both store their request in the shared
  * mRequest field, so the field holds whichever request was built last. In each, msgcode 102 shows
- * the server's msg through showError, and other codes are ignored here.
+ * the server's msg through showError (unless the version check runs silently), and other codes
+ * are ignored here.
  */
 package com.selnolin.daddywashing_delivery.persenter;
 
@@ -23,7 +24,18 @@
 import org.json.JSONObject;
 
 public class ConfigPresenter extends BasePresenter<ConfigIView> {
+    /**
+     * 检查版本更新，102 时通过 showError 提示
+     */
     public void getVerson(final Context mContext) {
+        getVerson(mContext, false);
+    }
+
+    /**
+     * 检查版本更新
+     * @param silent true 时 102 不通过 showError 提示，适用于自动检查
+     */
+    public void getVerson(final Context mContext, final boolean silent) {
         mRequest = NoHttp.createStringRequest(HttpIp.version_update, Const.POST);
 
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<UpdateVersionM>(mContext, true, UpdateVersionM.class) {
@@ -37,11 +49,13 @@
                 super.onFinally(object, isCache);
                 try {
                     if (null != object) {
-                        // Only 102 is handled; there is no default, so codes such as 100 fall
-                        // through with no call on the view.
+                        // Only 102 is handled, and only when the check is not silent; there is
+                        // no default, so codes such as 100 fall through with no call on the view.
                         switch (object.getInt("msgcode")) {
                             case 102:
-                                mView.showError(object.getString("msg"));
+                                if (!silent) {
+                                    mView.showError(object.getString("msg"));
+                                }
                                 break;
                         }
                     }
